The pass-through session tests funnel every session's framework notifications into one shared record. When a test opens a second session, as the surface test does to check that a failed attach reports video unavailable, the reports of both sessions land in the same list. The test has to clear the list at the right moment and can only assume that the report came from the second session. Each session opened in a test should be able to keep its own record, so a check can say which session reported what and that the other one stayed silent.

Today open(inputId, deviceId) builds a TTvPassThroughSession and passes the non-public initialize method a proxy callback. The proxy's lambda appends every notification, formatted as the method name followed by its argument list if it has arguments, to the test's calls field, and stores the last onTracksChanged list in tracks. Both are fields of the test instance, so every session opened in the same test writes into the same places. The comment in the surface test says this plainly: other shares calls and tracks with session, and calls is cleared just before opening other so that only other's report is seen.

That clearing trick shows only what the two sessions reported together. The assertion that calls equals a list holding onVideoUnavailable[0] after other.onSetSurface(surface) returns false would also pass if session, not other, had produced that report, for instance by reacting to the same device state. What the test means to pin down is that the session that failed to attach is the one that tells the framework video is unavailable, so the record has to be per session.

The least intrusive way is to let open take the list to record into. I keep the two-argument open as it is, delegating to a three-argument form with calls as the target, so setUp and every other test keep recording into calls exactly as before. The three-argument form builds the session the same way, but the lambda appends to the list it was given. The parameter is never reassigned, so the lambda can capture it.

Another option is to give the test a map of lists keyed by session, or to have open return a small holder with the session and its own list. Either would force every existing use of calls to change, and the tests that check ordering across one session, such as the tune test expecting onVideoUnavailable[0] and then onContentAllowed, gain nothing from that. A list parameter touches only the one test that opens a second session.

I leave tracks shared. Only assertTracksReported reads it, and only for session, after signal events or a status check that no second session ever goes through. Splitting it too would widen the change for no check that uses it. The comments have to say so, though. The class comment currently says the proxy records every notification in calls, which stops being true for a session opened with its own list. The calls field comment needs the same correction, and the new open form notes that tracks is still written by any session.

In the surface test, other is opened with a fresh CopyOnWriteArrayList, matching the type of calls because notifications may arrive from the session's looper thread. The expected report moves to that list: for other.onSetSurface(surface) with noStreamConfig set, otherCalls becomes a list holding onVideoUnavailable[0]. I also assert that calls, cleared just before, is still empty afterwards. Under the present lines the single assertion sees both sessions' reports mixed together. Under the new lines it sees that other reported exactly one video-unavailable with reason 0, and that session reported nothing at that point. The combined content is the same as before, so no check becomes weaker. It only becomes attributable.

One edge to keep in mind: notifications the session posts to its handler looper do not run until that looper is drained, and the surface test never calls idle() between calls.clear() and the new assertions. So the empty check on calls is about what session reports directly in that span. That is the same span the old assertion covered, and there the shared list held only the one entry.

The comment explaining why calls is cleared is replaced by one saying that other records into its own list. calls.clear() itself stays, because session's earlier reports from onSetSurface and onTune would otherwise be in calls and break the new empty check. other.onRelease() and the surface release at the end stay as they are.

@@ -2,7 +2,8 @@
  * Drives a TTvPassThroughSession under Robolectric and checks both what it asks of the TV device
  * and what it reports to the framework. Each session is built by open(), which hands the
  * non-public initialize method a proxy callback. The proxy records every notification as a
- * "name[args]" string in calls and keeps the last track list in tracks. Device state is seeded and
+ * "name[args]" string in calls, or in the list a second session was opened with, and keeps the
+ * last track list of any session in tracks. Device state is seeded and
  * read through Device keys. Work the session queues runs only when idle() drains its handler
  * looper and then the main looper. The static infoMap is shared by every session, so setUp empties
  * it before each test.
@@ -64,7 +65,10 @@
      */
     private static final String HDMI2 = "tif/.PassThrough/HDMI2";
     private static final int WEAK = TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL;
-    /** What the session told the framework: method name and arguments. */
+    /**
+     * What the session told the framework: method name and arguments. A session opened with its
+     * own list records there instead.
+     */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
     /**
      * Last list passed to onTracksChanged, with the audio track first and the video track second,
@@ -97,6 +101,15 @@
 
     /** Creates the session as a TvInputService does, and gives it the framework's callback. */
     private TTvPassThroughSession open(String inputId, int deviceId) throws Exception {
+        return open(inputId, deviceId, calls);
+    }
+
+    /**
+     * Like open(inputId, deviceId), but records the session's notifications in into, so a second
+     * session's reports can be told apart from those of session. tracks is still written by any
+     * session.
+     */
+    private TTvPassThroughSession open(String inputId, int deviceId, List<String> into) throws Exception {
         TTvPassThroughSession s = new TTvPassThroughSession(RuntimeEnvironment.getApplication(), inputId, "HDMI", deviceId);
         // initialize is not public, so it is found on TvInputService.Session by reflection;
         // passing the proxy lets the test see everything the session tells the framework.
@@ -111,7 +124,7 @@
                     // A call without arguments is recorded as its bare name, e.g.
                     // onContentAllowed; any other call is recorded with its argument list
                     // appended, e.g. onVideoUnavailable[0].
-                    calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+                    into.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
                     // The recorded callback methods return nothing, so null is returned for them.
                     return null;
                 }));
@@ -221,11 +234,14 @@
         // false and reports reason 0.
         Device.put("noStreamConfig", true);
         calls.clear();
-        // other shares calls and tracks with session, because open's proxy writes into this test's
-        // fields. calls was cleared just before, so only other's report is seen.
-        TTvPassThroughSession other = open(HDMI2, TTvPassThroughSession.SOURCE_HDMI1_DEVICEID);
+        // other records into its own list, so its report is kept apart from session's calls, which
+        // were cleared just before.
+        List<String> otherCalls = new CopyOnWriteArrayList<String>();
+        TTvPassThroughSession other = open(HDMI2, TTvPassThroughSession.SOURCE_HDMI1_DEVICEID, otherCalls);
         assertFalse(other.onSetSurface(surface));
-        assertEquals(Arrays.asList("onVideoUnavailable[0]"), calls);
+        assertEquals(Arrays.asList("onVideoUnavailable[0]"), otherCalls);
+        // The failed attach is reported by other alone; session reports nothing meanwhile.
+        assertEquals(Arrays.asList(), calls);
         // tearDown releases only session, so other is released here.
         other.onRelease();
         surface.release();
